In the list of plants an unmatched object may be confused with, the sentence on each row often gets the wrong styling. When the genus name also occurs inside the plant's own name, the genus at its own place in the sentence stays plain. When the genus or latin name first occurs at the very start of the sentence, it gets no style at all. The plant name and the genus should always be highlighted, and the bracketed latin name set in italics, wherever the translated sentence puts them. The wording of the sentence must not change.

Each row shows one sentence, formatted from `R.string.label_text_a_species_of` with the plant name and the genus. The present `getSpannableString` receives the finished sentence and has to find out where the names ended up. It does so with `content.indexOf` for `plantName`, `species` and `latinName` in turn, and sets spans on the first hit of each.

The root of the problem is that a first occurrence is not the same thing as the place where an argument was inserted. By the time the function runs, the sentence is plain text and that information is gone. With ordinary plant data the two differ easily, because a latin species name normally begins with the name of its genus, and the latin name is part of `plantName`.

Take the preferred name "Rose", the latin name "Rosa rubiginosa" and the genus "Rosa", and suppose the sentence reads "Rose(Rosa rubiginosa) is a species of Rosa". Under the present lines `plantName` is found at 0 and highlighted over 0 to 21. The search for the genus then stops at 5, inside the brackets, and highlights 5 to 9, which is already highlighted. The real genus stands at 38 to 42 and stays plain. The italics happen to be right here, covering 5 to 20.

A second input shows the other weakness. If the preferred name is itself "Rosa rubiginosa", the label becomes "Rosa rubiginosa(Rosa rubiginosa)" and the sentence starts with it. Both the latin name and the genus "Rosa" are then found at 0. Their conditions are `cursor > 0`, while the plant name uses `cursor >= 0`, so neither gets any style. The row shows no italics at all, and the genus at the end stays plain again.

Relaxing those two conditions to `>= 0` looks tempting, but it only moves the error. In the second example the italics would land on the preferred name in front of the bracket, and the genus style would land on the first word of the plant name. Searching with `lastIndexOf` for the genus would help the word order I assumed above, but a translation may well put the genus before the plant name, and then the last hit is inside the brackets once more. Any search over the finished sentence has to guess.

So I want to style each name at the moment it is inserted. I format the same string resource with two placeholder characters in place of the names, and then walk over the result character by character. An ordinary character is copied to a `SpannableStringBuilder`. A placeholder is replaced by its name, and the builder's length before and after gives the exact range to style. The word order still comes from the resource, so every translation is handled alike.

For the placeholders I choose two characters from the Unicode private use area, U+E000 and U+E001. They have no assigned meaning, so a translated sentence should not contain them. Only the formatted resource is scanned, never the inserted names, so even a name that contained such a character would be copied through untouched. I pass them as strings, because the names passed to `ResUtils.getString` for this resource today are strings too.

The plant label needs its own step, since the italics cover only a part of it. `appendPlantName` appends the preferred name with the opening bracket, then the latin name, then the closing bracket, and notes the builder's length around the latin name. The italic range is therefore always the bracketed copy, even if the preferred name is identical. The label keeps its present form with no space before the bracket, so the text a user reads is the same as today.

For the first example the new lines highlight 0 to 21, set 5 to 20 in italics, and highlight the genus at 38 to 42. For the second example they highlight 0 to 32, set 16 to 31 in italics, and highlight the genus at 49 to 53. In both cases the visible characters are exactly those of the present sentence.

Empty names deserve a thought. Today an empty genus or latin name is found at 0 and skipped by the `> 0` condition, more by luck than by intent. With insertion the range would have zero length, and Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`; the builder probably just logs an error and ignores it. I skip such ranges explicitly in one small helper, so an empty name simply leaves no style behind.

The same flag matters for text that is appended after a styled name. Because the spans are exclusive at both ends, the ordinary characters that follow do not inherit the highlight. This lets me set each span right after appending its name, instead of collecting ranges and applying them at the end. The size span still uses `R.dimen.x32` and the color is still passed in by the row, so the look of a highlighted name is unchanged.

The function's parameters change, which is safe because it is private. It takes the `CmsPlant`, the genus and the color, and the row no longer has to build the label and the sentence itself. I return `CharSequence`, which is all that the `text` property of the `TextView` needs. The file's opening comment says that a row styles its sentence through this function; the function now builds the sentence as well, so I adjust that wording.

A few things outside the sentence are deliberately left alone. The image loading just above and the click handling just below do not depend on how the text is styled, so I see no reason to touch them. I also keep the hard-coded "#222222" where it is, since moving the color elsewhere would not make the styling any more correct.

A test should check the text and the span ranges together, on a device or with an Android test runtime, since the span classes belong to the platform. The two examples above make good cases, with the expected indices taken from the sentence in the tested locale. I would add a locale or test resource in which the genus comes first, to pin down that it is styled at index 0, and a plant with an empty latin name, which should give a label ending in "()" and no italic span. The assertion that the text equals the directly formatted sentence guards against a placeholder ever reaching the screen.

@@ -2,7 +2,7 @@
  * Renders a list row shown when no identification matched, naming the object looked at and listing
  * plants it may be confused with. render fills the tip text and has renderSimilarImage rebuild one
  * inflated row per plant found in the object's confusion data. It hides the whole section when
- * that data gives no plants. Each row styles its sentence through getSpannableString and reports
+ * that data gives no plants. Each row has getSpannableString build and style its sentence and reports
  * taps through confuseItemClick, while the change-result button calls changeResultClick.
  */
 package com.zaldanor.android.cms.entity
@@ -12,7 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -48,36 +48,25 @@
      */
     var confuseItemClick: ClickListener<CmsPlant>? = null
 
-    // Highlights the plant name and species, and sets the latin name in italics.
-    private fun getSpannableString(content: String, plantName: String, latinName: String,
-                                   species: String,
-                                   color: Int): SpannableString {
-        val spannableString = SpannableString(content)
-        var index = 0
-        // Each part is looked up by its first occurrence only, so a later repeat in the sentence
-        // stays unstyled.
-        var cursor = content.indexOf(plantName)
-        if (cursor >= 0) {
-            index = cursor + plantName.length
-            spannableString.setSpan(ForegroundColorSpan(color), cursor, index, SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(AbsoluteSizeSpan(ResUtils.getDimension(R.dimen.x32).toInt()), cursor, index, SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Builds the sentence of one similar-plant row, with the plant name and genus highlighted and
+     * the latin name in italics. The string resource is formatted with placeholder characters, and
+     * each name is styled as it replaces its placeholder, so a name that also occurs elsewhere in
+     * the sentence is still styled at its own place.
+     */
+    private fun getSpannableString(plant: CmsPlant, genus: String, color: Int): CharSequence {
+        val template = ResUtils.getString(R.string.label_text_a_species_of,
+                PLANT_SLOT.toString(), GENUS_SLOT.toString())
+        val builder = SpannableStringBuilder()
+        // The order of the names comes from the resource, so a translation may put the genus first.
+        for (char in template) {
+            when (char) {
+                PLANT_SLOT -> appendPlantName(builder, plant, color)
+                GENUS_SLOT -> appendGenus(builder, genus, color)
+                else -> builder.append(char)
+            }
         }
-        cursor = content.indexOf(species)
-        // The species and latin-name checks need a match past index 0, unlike the plant-name
-        // check, so either one at the very start of the sentence gets no style.
-        if (cursor > 0) {
-            index = cursor + species.length
-            spannableString.setSpan(ForegroundColorSpan(color), cursor, index, SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(AbsoluteSizeSpan(ResUtils.getDimension(R.dimen.x32).toInt()), cursor, index, SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // For plantName "Rose(Rosa rubiginosa)" and latinName "Rosa rubiginosa", the first hit
-        // lies 5 characters into the plant name, so the italics overlap the colored, resized name.
-        cursor = content.indexOf(latinName)
-        if (cursor > 0) {
-            index = cursor + latinName.length
-            spannableString.setSpan(StyleSpan(Typeface.ITALIC), cursor, index, SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return spannableString
+        return builder
     }
 
 
@@ -100,13 +89,8 @@
                     .load(plant.mainImage.imageUrl)
                     .transform(RoundedCornersTransformation(ResUtils.getDimension(R.dimen.x10).toInt(), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT))
                     .into(ivSimilarImg)
-            // Builds e.g. "Rose(Rosa rubiginosa)" with no space before the bracket. The same
-            // string is then searched for in the formatted sentence, so it is only highlighted if
-            // it appears there unchanged.
-            val plantName = plant.name.preferredName + "(" + plant.name.latinName + ")"
             val genus = plant.taxonomyParent.preferredName
-            val similarContent = ResUtils.getString(R.string.label_text_a_species_of, plantName, genus)
-            tvSimilarContent.text = getSpannableString(similarContent, plantName, plant.name.latinName, genus, Color.parseColor("#222222"))
+            tvSimilarContent.text = getSpannableString(plant, genus, Color.parseColor("#222222"))
             // The plant's position in the list is logged as arg_index before the listener receives
             // the plant.
             view.setSingleClickListener {
@@ -116,6 +100,37 @@
                 confuseItemClick?.onClick(it, plant)
             }
             llContainer.addView(view)
+        }
+    }
+
+    // Appends e.g. "Rose(Rosa rubiginosa)" with no space before the bracket. The whole label is
+    // highlighted, and only the bracketed latin name is set in italics.
+    private fun appendPlantName(builder: SpannableStringBuilder, plant: CmsPlant, color: Int) {
+        val start = builder.length
+        builder.append(plant.name.preferredName + "(")
+        val latinStart = builder.length
+        builder.append(plant.name.latinName)
+        val latinEnd = builder.length
+        builder.append(")")
+        highlight(builder, start, builder.length, color)
+        setSpan(builder, StyleSpan(Typeface.ITALIC), latinStart, latinEnd)
+    }
+
+    private fun appendGenus(builder: SpannableStringBuilder, genus: String, color: Int) {
+        val start = builder.length
+        builder.append(genus)
+        highlight(builder, start, builder.length, color)
+    }
+
+    private fun highlight(builder: SpannableStringBuilder, start: Int, end: Int, color: Int) {
+        setSpan(builder, ForegroundColorSpan(color), start, end)
+        setSpan(builder, AbsoluteSizeSpan(ResUtils.getDimension(R.dimen.x32).toInt()), start, end)
+    }
+
+    // An empty name leaves an empty range, which an exclusive span cannot cover, so it is skipped.
+    private fun setSpan(builder: SpannableStringBuilder, span: Any, start: Int, end: Int) {
+        if (start < end) {
+            builder.setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -153,4 +168,11 @@
         }
     }
 
+    private companion object {
+        // Stand in for the two names while the sentence is formatted. Both are private-use
+        // characters, which a translated sentence has no reason to contain.
+        const val PLANT_SLOT = '\uE000'
+        const val GENUS_SLOT = '\uE001'
+    }
+
 }
